The offline places carousel always comes out with the same proportions: a 16dp title margin when the component sets none, a 26dp title image and 24dp background corners. A screen that needs a denser or roomier carousel has no way to ask for one. Let the calling code choose these three sizes in dp, each on its own, when it maps a carousel. A margin set by the component must still win, and callers that choose nothing must get today's sizes. A negative margin or radius, or an image size of zero or less, should be rejected immediately with a clear message.

Three sizes are written into `mapCarousel` as literals. The title margin falls back to `16f` when `carouselComponent.margin?.bottomMargin` is null, the title image is requested with `26.dpToPx(...)` for its side, and the background gets its corner radius from `24.dpToPx(...)`. The function takes only the component in two forms and the listeners, so a caller has nothing to pass that would influence any of these numbers.

All three are presentation decisions, and a screen is the natural place to make them. The margin is the only one the component can affect, and even there the fallback is fixed. For a denser carousel, a screen would have to adjust the finished model, which only carries pixel values. For the image that would be too late, because `imageLoader.loadImage` has already been given its width and height by then.

I want one optional argument that groups the three sizes, rather than three loose numeric parameters. Two of the values are `Int` and all of them are dp, so at a call site bare numbers would be easy to swap. A small immutable class, `OfflinePlacesCarouselDimensions`, gives each number a name and a default, and a screen can override just one of them. Reading the sizes from an experiment config would be another route, but that would change every carousel at once, while the need here is per caller.

The defaults have to be exactly 16f, 26 and 24, with the same types as the literals they replace. The margin stays a `Float` because it shares an elvis expression with `bottomMargin?.toFloat()`, and the other two stay `Int`, so the same `dpToPx` overloads are chosen and the conversions around them do not move. The new parameter goes last and has a default value, so calls that pass the existing three arguments keep compiling and get the same sizes. A callable reference to `mapCarousel` would be the exception, since its type includes the extra parameter; that is unlikely, but a quick search should confirm it.

Take a component with no margin on a screen with density 2, assuming `dpToPx` does the usual multiplication. Today the title margin is 16dp, which becomes 32 px, the image is 52 px square and the corner radius is 48 px. With no dimensions passed, the new code produces the same three values. With a default margin of 8f, an image size of 20 and a radius of 12, it produces 16 px, 40 px and 24 px.

Now take a component whose `bottomMargin` is 12 on the same screen. The present code gives 24 px, and the new code also gives 24 px even if the caller asks for a default margin of 8f, because the elvis operator only reaches the fallback when the component's value is null. An explicit margin of 0 is not null either, so it still yields 0. That is the precedence I want: the caller's number is a fallback and not an override, and I put `default` in the property name so this is clear at the call site.

Bad values need some thought because of where errors end up. The mapping runs inside `sequence` and within a `try`, and the file's opening comment says that any exception along the way goes to `handleMappingError` instead of a yielded model. If I checked the sizes inside the function, a programming mistake would turn into a missing carousel, reported as if the component were broken. Checking them in the `init` block of the dimensions class makes the mistake fail where the object is built, provided the caller builds it outside a sequence or `try` of its own.

The bounds follow from what each size means. A margin of 0 and a radius of 0 are sensible, giving an edge-to-edge title and square corners, so only negatives are refused. An image side of 0 would ask the loader for an empty bitmap, so that one must be greater than zero. Laziness adds no further problem: the class has only `val` properties, so the sizes cannot change between the call and the moment the sequence is iterated.

Some wording has to follow the code. The comments that state 16dp, 26dp and 24dp as fixed facts would become false, so they should describe the caller's choice, and the opening comment should mention it as well. The local `closeButtonRadius` is misleading already, since its value goes only into the background's `cornerRadius`. Because I am rewriting that line anyway, I rename it to `cornerRadiusPx`.

Tests should pin down that omitting the argument gives the same margin, image size and radius as before, and that changing one size leaves the other two at their defaults. They should also cover a component margin winning over the caller's fallback, including a component margin of 0. For the class itself, I would check that -1f for the margin, 0 for the image and -1 for the radius each throw `IllegalArgumentException` on construction, and that 0 is accepted for the margin and the radius.

@@ -4,6 +4,8 @@
  * The title, background, optional button and chips are each built from the component, and then
  * combined into one model that gets its click handler. Any exception thrown along the way goes to
  * handleMappingError instead of a yielded model.
+ * The caller can choose the sizes that the component leaves open, see
+ * OfflinePlacesCarouselDimensions.
  */
 package ru.mimezo.client.feature.offline.places_carousel.presentation.mapper
 
@@ -24,16 +26,50 @@
 import unnamed.resolveColorAttribute
 import unnamed.toColorOrNull
 
+/**
+ * Sizes of the carousel that a screen can choose, all in dp. The defaults give the standard look,
+ * so a screen names only the sizes it wants to differ.
+ */
+internal data class OfflinePlacesCarouselDimensions(
+    /** Horizontal title margin, used only when the component does not define its own. */
+    val defaultHorizontalMarginDp: Float = 16f,
+    /** Side of the square title image. */
+    val titleImageSizeDp: Int = 26,
+    /** Corner radius of the carousel background. */
+    val cornerRadiusDp: Int = 24,
+) {
+    // Checked here and not while mapping, where a wrong size would be reported as a broken
+    // component.
+    init {
+        require(defaultHorizontalMarginDp >= 0f) {
+            "defaultHorizontalMarginDp must not be negative, got $defaultHorizontalMarginDp"
+        }
+        require(titleImageSizeDp > 0) {
+            "titleImageSizeDp must be positive, got $titleImageSizeDp"
+        }
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative, got $cornerRadiusDp"
+        }
+    }
+}
+
+/**
+ * Maps [carouselComponent] to at most one display model, laid out with the given [dimensions].
+ * A margin defined by the component takes precedence over the one in [dimensions].
+ */
 internal fun LcOfflinePlacesCarouselPresentationMapper.mapCarousel(
     component: ActionPanel,
     carouselComponent: OfflinePlacesCarouselComponent,
     listeners: ArticleCarouselListeners,
+    dimensions: OfflinePlacesCarouselDimensions = OfflinePlacesCarouselDimensions(),
 ): Sequence<OfflinePlacesCarouselComponentModel> = sequence {
     try {
         val primaryButtonColor = macroTextStyleProvider.resolveColor(component.colorName)
 
-        // Falls back to a 16dp margin when the component does not define one
-        val horizontalMarginPx = (carouselComponent.margin?.bottomMargin?.toFloat() ?: 16f)
+        // Falls back to the caller's default margin when the component does not define one
+        val horizontalMarginDp = carouselComponent.margin?.bottomMargin?.toFloat()
+            ?: dimensions.defaultHorizontalMarginDp
+        val horizontalMarginPx = horizontalMarginDp
             .dpToPx(layoutProvider.resources.getActivityContext())
             .toInt()
 
@@ -50,12 +86,13 @@
         val titleTextColor = ThemedColorModel(parseColor(titleColor.light), parseColor(titleColor.dark))
 
         // Without an image the title gets none; otherwise the URL is chosen by system dark mode
-        // and the image is loaded as a 26dp square.
+        // and the image is loaded as a square of the size given in dimensions.
         val titleImage = carouselComponent.image?.let { image ->
             val imageUrl = image.getCurrentThemeImage(
                 layoutProvider.resources.getActivityContext().isSystemDarkMode
             )
-            val iconSizePx = 26.dpToPx(layoutProvider.resources.getActivityContext())
+            val iconSizePx = dimensions.titleImageSizeDp
+                .dpToPx(layoutProvider.resources.getActivityContext())
             layoutProvider.imageLoader.loadImage(
                 width = iconSizePx,
                 height = iconSizePx,
@@ -78,12 +115,13 @@
             ?.toColorOrNull(layoutProvider.resources.getActivityContext().isSystemDarkMode)
             ?: layoutProvider.resources.getActivityContext().resolveColorAttribute(R.attr.bgMinor, 0)
 
-        // This 24dp value becomes the corner radius of the background.
-        val closeButtonRadius = 24.dpToPx(layoutProvider.resources.getActivityContext()).toFloat()
+        val cornerRadiusPx = dimensions.cornerRadiusDp
+            .dpToPx(layoutProvider.resources.getActivityContext())
+            .toFloat()
 
         val background = OfflinePlacesCarouselBackground(
             color = backgroundColor,
-            cornerRadius = closeButtonRadius,
+            cornerRadius = cornerRadiusPx,
             image = backgroundComponent?.image?.let { image ->
                 layoutProvider.createImageModel(image = image)
             },
